The XPath function `except` takes exactly two arguments, so an expression that has to leave out the members of several organizational entities at once is rejected. Nesting calls is no full substitute: each call returns the remaining groups, or else the users, so users can be lost between the steps. Let `except` accept two or more arguments and return what is in the first but in none of the others. Calls with two arguments keep their results. Fewer than two arguments, or a null argument in any position, still fail with the existing bad-arguments message.

The argument check in `htsCall` accepts a list of exactly two non-null entries. Anything else goes to the branch that builds the `MSG_US_BAD_EXCEPT_ARGUMENTS` text and throws a `FunctionCallException`. That suits a plain difference of two entities, but someone who wants "these people, but not the requester and not the previous approvers" has two things to take away and only one slot for them.

The obvious workaround is nesting, `except(except(a, b), c)`, and it is not equivalent. The class comment says that the result holds the groups, or else the users. The inner call therefore makes that choice before `c` has been considered. If any group survives the first step, the surviving users are dropped, and the outer call cannot bring them back when `c` then removes the last group.

Take an `a` with group g1 and users u1 and u2, a `b` with user u2, and a `c` with group g1. Under the present lines, `except(a, b, c)` has a list size of 3, so `args.size() != 2` is true and the call throws. The nested form first gives only g1, because a group is left, and then subtracts g1 and ends with nobody. The answer one would expect is u1, who is in `a` and in neither of the others.

With the new lines the same three-argument call collects u2 as an excluded user and g1 as an excluded group, and only then subtracts. The group set becomes empty and the user set becomes u1, so the choice between groups and users falls on the users and u1 comes back. This difference is why I want real support for several arguments and not just a comment recommending nested calls.

I considered letting the result carry both groups and users, which would also make nesting lossless. That would change what every existing two-argument call returns whenever both kinds survive, and the class comment promises one or the other. Calling `exceptOrgEntities` once per further argument has the same flaw as nesting, because each round would go through a finished result document. Gathering all exclusions first and subtracting once avoids both problems and leaves the building of the result as it is.

In `htsCall` the first argument is still evaluated first, and every following one is evaluated in order into a list of documents. For two arguments that is the same sequence of `evaluateArgument` calls as today. The cast to `Node` stays inside the `try`, so an argument of another type, such as a string literal in third place, ends up as a `FunctionCallException` just as it does now in second place.

The existing comment says that either document may be null, and `exceptOrgEntities` guards both. That tolerance has to extend to every further document, so the null test moves inside the loop over the excluded entities, and a missing document simply excludes nothing. The comment has to be reworded, since "either" no longer fits once there can be more than two. A null first document still starts from empty sets and still yields a result.

A null entry in the argument list is a different case from a null document, and it keeps failing with the bad-arguments message. I move the test into a small private method that checks for at least two entries and then walks all of them. I prefer a loop over `args.contains(null)`, because some list implementations throw when asked whether they contain null, and the present `get` calls work with any list. The method takes `List<?>`, which accepts the raw list of `htsCall` without a further warning.

For two arguments the outcome is the same by construction. If the first entity has groups g1 and g2 and the second has g1, the present code removes g1 from the first group set and leaves g2. The new code adds g1 to an empty exclusion set, removes that set from the same group set and also leaves g2. Overlap between further arguments does no harm either, since the exclusions are sets and a name that is listed twice is removed once.

The function is registered under the name `except`, both without a namespace and in the example namespace, through the no-argument constructor. The registration carries no argument count, so it needs no change and both names gain the longer form together. What callers will notice is that three or more non-null arguments, which are always refused today, now give a result. Nothing that succeeds today is turned away.

One thing still has to be checked outside this class: the message behind `MSG_US_BAD_EXCEPT_ARGUMENTS` probably says something about the expected number of arguments. If it says exactly two, the wording will be too narrow, though it will still appear only for calls that really are wrong. I leave the key and its text alone here, because the translations would have to move together. The "byEveryone" TODO in `exceptOrgEntities` is a separate question and stays as it stands.

A test should pin down the g1, u1, u2 case, since it separates this behaviour from nesting. It should also cover three arguments that each remove a different user, and a further argument that shares no member with the first. For the failures it should try one argument, and a null in first, second and third place, and expect the same message each time. A couple of two-argument cases, one that leaves groups and one that leaves only users, would guard the existing results.

@@ -8,6 +8,7 @@
 import com.ibm.norbevia.internal.hts.ws_ht.TOrganizationalEntity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,14 @@
 
 /**
  * Returns the organizational entity holding the groups, or else the users, of
- * the first argument that are not contained in the second argument.
+ * the first argument that are not contained in any of the further arguments.
+ * <p>
+ * At least two arguments are needed: the organizational entity to start from, and
+ * one or more whose users and groups are taken away from it, as in
+ * <code>except(a, b, c)</code>. All of them are taken away before the choice
+ * between groups and users is made. Nested calls such as
+ * <code>except(except(a, b), c)</code> make that choice after each step, and so
+ * may lose users on the way.
  */
 public class Except extends UsXpathFunction implements Function {
 
@@ -38,8 +46,8 @@
         Object returnNode = null;
         IAbstractContext abContext = getAbstractContext(context);
         
-        // check exact number of arguments
-        if (args.size() != 2 || args.get(0) == null || args.get(1) == null) {
+        // check minimum number of arguments, none of which may be null
+        if (!hasValidArguments(args)) {
             Locale locale = null;
             if (abContext != null) {
             	locale = abContext.getLocale();
@@ -53,15 +61,18 @@
 
         try {
 
-	        OrganizationalEntityDocument org1;
-	        OrganizationalEntityDocument org2;
-	    	
-	        org1 = evaluateArgument(context, (Node)args.get(0));
-	        org2 = evaluateArgument(context, (Node)args.get(1));
-	        
-	        // Either document may be null; a null first argument yields an empty set of users,
-	        // which still produces a result.
-	        OrganizationalEntityDocument excepted = exceptOrgEntities(org1, org2);
+	        OrganizationalEntityDocument org1 = evaluateArgument(context, (Node)args.get(0));
+	        
+	        // every further argument is excluded from the first one
+	        List<OrganizationalEntityDocument> excludedOrgs = 
+	        	new ArrayList<OrganizationalEntityDocument>();
+	        for (int i = 1; i < args.size(); ++i) {
+	        	excludedOrgs.add(evaluateArgument(context, (Node)args.get(i)));
+	        }
+	        
+	        // Any of the documents may be null; a null first document yields an empty set of
+	        // users, which still produces a result.
+	        OrganizationalEntityDocument excepted = exceptOrgEntities(org1, excludedOrgs);
 	
 	    	// Reparses the XML text into a dom4j tree so that the function returns a node that
 	    	// jaxen can navigate.
@@ -85,10 +96,25 @@
     }
 
     /**
-     * excepts the organizational entities
+     * tells whether there are at least two arguments and none of them is null
+     */
+    private boolean hasValidArguments(List<?> args) {
+    	
+    	if (args.size() < 2)
+    		return false;
+    	
+    	for (Object arg : args) {
+    		if (arg == null)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * excepts all the excluded organizational entities from the first one
      */
     private OrganizationalEntityDocument exceptOrgEntities (
-    		OrganizationalEntityDocument org1, OrganizationalEntityDocument org2) {
+    		OrganizationalEntityDocument org1, List<OrganizationalEntityDocument> excludedOrgs) {
     
     	//TODO: it does not support byEveryone semantics
     	// get users and groups of arg1
@@ -100,18 +126,21 @@
     		groups1 = getGroups(org1.getOrganizationalEntity());
     	}
     	
-    	// get users and groups of arg2
-    	Set<String> users2 = new HashSet<String>();
-    	Set<String> groups2 = new HashSet<String>();
-    	
-    	if (org2 != null) {
-    		users2 = getUsers(org2.getOrganizationalEntity());
-    		groups2 = getGroups(org2.getOrganizationalEntity());
+    	// collect users and groups of all further arguments
+    	Set<String> excludedUsers = new HashSet<String>();
+    	Set<String> excludedGroups = new HashSet<String>();
+    	
+    	for (OrganizationalEntityDocument org : excludedOrgs) {
+    		// a missing document excludes nothing
+    		if (org != null) {
+    			excludedUsers.addAll(getUsers(org.getOrganizationalEntity()));
+    			excludedGroups.addAll(getGroups(org.getOrganizationalEntity()));
+    		}
     	}
     	
     	// perform the except operation
-    	groups1.removeAll(groups2);
-    	users1.removeAll(users2);
+    	groups1.removeAll(excludedGroups);
+    	users1.removeAll(excludedUsers);
     	
     	OrganizationalEntityDocument excepted = OrganizationalEntityDocument.Factory.newInstance();
     	excepted.addNewOrganizationalEntity();
